The audience and absolute service path that get signed are built by stripping the protocol and port from the base path. Any colon after that counts as the start of a port, even one that sits in the path after the host. A base path such as https://host/gpi/v4:beta then loses part of its path, so the signed value no longer matches the real URL. Only a port in the host part should be removed.

Two helpers reduce a base path to host-plus-path form: `removeProtocolAndPortIfPresent`, used by `computeAudience`, and the same logic written out again in `buildAbsServicePath`, used by `lauJwtSigner(String, Object)`. Both first drop everything up to and including "://", when present, and append a "/". Then, if the string contains a colon anywhere, they take the first colon as the start of a port. The port is taken to run up to the next "/" after that colon, and it is removed with `replaceFirst`.

The weakness is that "contains a colon anywhere" is too broad. A port can only sit in the host segment, before the first "/". Take https://host/gpi/v4:beta. Today that becomes "host/gpi/v4:beta/". The first colon is inside the path, the next "/" is the appended one, and ":beta" is cut, giving "host/gpi/v4/". The audience then reads host/gpi/v4/payments/..., which names a different resource from the one actually called. The same happens to paths carrying a colon in a version or tenant segment. A second, smaller issue is that `replaceFirst` treats the cut text as a regular expression. It works only by luck for a plain ":8443", and it would misbehave on segments holding regex metacharacters.

My fix is to find the end of the host as the first "/" in the string, or the string's length if there is none. A colon is treated as a port only if it comes before that point. I then rebuild the string from the part before the colon and the part from the host end onward, so no regex is involved. For a real port, the next "/" after the colon is exactly that host end, so the result is the same as today. With a protocol, https://host:8443/v4 becomes "host:8443/v4/". The colon is at 4 and the host ends at 9, which gives "host/v4/" as before. Without a protocol or slash, "host:8443" still becomes "host". For https://host/gpi/v4:beta the host ends at 4 and the colon comes later, so "host/gpi/v4:beta/" is kept whole.

I could have made `buildAbsServicePath` call `removeProtocolAndPortIfPresent`. But the two differ in their null handling and messages, so I keep both shapes and apply the same host-bounded rule in each place. That way the audience and the LAU service path stay consistent with each other.

Edge cases to pin down in tests: a base path with a port and a path, one with a port and no path, one with no port but a colon later in the path, and one with no protocol at all. Each should be checked through `computeAudienceAssignCase` and through `lauJwtSigner(String, Object)`. Results for every base path without a colon in its path stay exactly as they are today. Bracketed IPv6 hosts are not handled before or after this change, and I do not claim otherwise.

@@ -216,12 +216,13 @@
 	    	urlPath = urlPath.substring(urlPath.indexOf("://") + "://".length())+"/";
 	    }
 
-	    //remove port if present
-	    if(urlPath.contains(":")){
-	      int start= urlPath.indexOf(":");
-	      int end  = urlPath.indexOf("/",start);
-	      if (end == -1) end = urlPath.length();
-	      urlPath = urlPath.replaceFirst(urlPath.substring(start,end), ""); 
+	    //remove port if present; only a colon in the host part (before the first "/") is a port,
+	    //a colon later in the path is kept as it is
+	    int hostEnd = urlPath.indexOf("/");
+	    if (hostEnd == -1) hostEnd = urlPath.length();
+	    int start = urlPath.indexOf(":");
+	    if(start != -1 && start < hostEnd){
+	      urlPath = urlPath.substring(0, start) + urlPath.substring(hostEnd);
 	    }
 	    return urlPath;
 	  }
@@ -267,12 +268,13 @@
 	      path = path.substring(path.indexOf("://") + "://".length())+"/";
 	    }
 
-	    //remove port if present
-	    if(path.contains(":")){
-	      int start= path.indexOf(":");
-	      int end  = path.indexOf("/",start);
-	      if (end == -1) end = path.length();
-	      path = path.replaceFirst(path.substring(start,end), ""); 
+	    //remove port if present; only a colon in the host part (before the first "/") is a port,
+	    //a colon later in the path is kept as it is
+	    int hostEnd = path.indexOf("/");
+	    if (hostEnd == -1) hostEnd = path.length();
+	    int start = path.indexOf(":");
+	    if(start != -1 && start < hostEnd){
+	      path = path.substring(0, start) + path.substring(hostEnd);
 	    }
 	    String servicePath = path+ServicePath;
 
